The help screen only partly explains the game. It names the keys for the windmill and guard skills but never says what they do. It never mentions the third skill, 天遁, which the game offers after the ninja falls. It says nothing about the endless mode on the main menu, or that skill stock has an upper limit. The intro also stops mid-sentence at "成功与否尽在你的". Players who open 帮助 should get a complete intro, a short explanation of all three skills, how the endless mode is opened, and the skill-limit tip.

The help screen is an array of short display lines. There is a `<游戏简介>` intro, then `<操作说明>` with each action and its keys, then `<温馨提示>` with one tip about restoring sound after an incoming message. The lines are broken at about eight characters, so the help page can probably draw them one per row and page through the array by its length. The array has 27 entries today.

The intro is the most visible flaw. It reads "忍者考试即将开始", "，龙二能否闯过重", "重难关通过考试，", "成功与否尽在你的", and then there are two empty strings. The sentence has no ending. The controls group is followed by a single empty separator, so the first of those two blanks is where the closing words belong. I fill it with "掌握之中。" and keep one blank, so the intro ends like the other groups.

The bigger gap is content. `<操作说明>` tells the player that "技能风车：" is on the up key or 2 and "技能护身：" is on the down key or 8. Nothing on the help page explains what either skill does. The descriptions only appear in the shop texts and in S1 and S2. The third skill, 天遁, has no key at all. It is offered through the prompt in Resurrection, "是否使用技能天遁,消耗1个技能数.", when the ninja falls. A player reading only the help would not know it exists. I add a `<技能说明>` group after the controls that covers all three skills. The wording is taken from what the file already says: the windmill cuts through fruit it touches, the guard surrounds the ninja with a light ball and absorbs one hit, and 天遁 is used from the prompt after a fall, costs one skill charge, and throws the ninja back up while pulling in nearby fruit.

The endless mode is the third menu entry, "无限模式". Index 1 of GAME_SMS_TEXT ties it to unlocking all levels. The help page is silent on it, so a player who picks that entry gets no explanation. I add a short `<无限模式>` group saying it opens once all levels are unlocked and is started from the main menu. I add no detail the rest of this file does not support. I also leave the purchase texts themselves alone. The help only describes the mode; it does not touch how unlocking works.

The last addition is a tip grounded in IsMaxProps, "技能数量达到上限,无法购买". That message appears only after a purchase attempt fails. A one-line warning in `<温馨提示>` that each skill has a cap sets the expectation first. It goes before the existing sound tip, and the sound tip keeps its four lines unchanged.

I considered other homes for this text. One was a separate array per topic. Another was building the help from S1, S2 and S3 at runtime. Both need changes in the canvas that draws the help, and the help renderer probably only knows GAME_HELP. Splitting would add a second code path for one screen. Reusing S1–S3 directly would not fit either: those strings are written for the shop, run far past the eight-character width, and end with the pack size "每组１０个", which is wrong on a help page. Keeping everything in GAME_HELP, in the same angle-bracket heading style, means any pager that walks the array by length picks the new groups up with no code change. Even so, this is worth confirming in the canvas.

There are a few edge cases to keep in mind. The new lines must stay about as narrow as the old ones so they do not overflow a row. One line, "，消耗1个技能数，", is nine characters, one more than the widest intro line. It leads with a comma, just like the existing "，龙二能否闯过重", so it breaks the same way. Each new group ends with an empty string so the separators match the existing pattern. No other constant changes: menuStr, the shop texts, S1–S3, the prompts and GAME_ABOUT stay exactly as they are. The comment above GAME_HELP lists the sections in order, so I rewrite it to name the skill explanations, the endless-mode note and the skill-limit tip.

Concrete values show the shift. Under the present lines, GAME_HELP[5] is "" and GAME_HELP[22] is "<温馨提示>". After the change, GAME_HELP[5] is "掌握之中。" and GAME_HELP[22] is "<技能说明>". The sound tip moves from the last four slots of a 27-entry array to the last four of a 48-entry array, still ending with "戏声音。". Anything that hard-codes help indices instead of using the length would break, so that should be checked. The help page probably pages by length, though.

A test should pin down several things. GAME_HELP still starts with "<游戏简介>" and ends with "戏声音。". It contains the headings "<操作说明>", "<技能说明>", "<无限模式>" and "<温馨提示>" in that order. No entry is longer than nine characters. Each heading after the first is preceded by an empty string. A check that the other arrays keep their lengths, seven for menuStr and five for GAME_SMS_TEXT, guards against accidental collateral changes.

@@ -64,11 +64,19 @@
             "<开发商>", "示例工作室", "", "<玩家群>", "100000000", "", "<客服电话>",
             "10000000000", "", "<客服邮箱>", "service@mail.example" };
     /**
-     * Help text split into short lines: the intro, then each action followed by its keys, then a
-     * tip about sound after an incoming message.
+     * Help text split into short lines: the intro, then each action followed by its keys, then
+     * what each of the three skills does and how 天遁 is triggered after a fall, then how the
+     * endless mode is opened, then tips about the skill limit and about sound after an incoming
+     * message. Each heading group ends with one empty entry.
      */
-    String GAME_HELP[] = { "<游戏简介>", "忍者考试即将开始","，龙二能否闯过重", "重难关通过考试，", "成功与否尽在你的", "", "",
+    String GAME_HELP[] = { "<游戏简介>", "忍者考试即将开始","，龙二能否闯过重", "重难关通过考试，", "成功与否尽在你的", "掌握之中。", "",
             "<操作说明>", "人物移动：", "方向键左/右", "或4/6键", "技能风车：", "方向键上", "或2键",
             "技能护身：", "方向键下", "或8键", "打开菜单：", "左软键", "取消/暂停：", "右软键", "",
-            "<温馨提示>", "手机来短信之后，", "某些机型需要在设", "置界面重新开启游", "戏声音。" };
+            "<技能说明>",
+            "风车：", "十字斩击，碰到的", "水果都化为虚无。",
+            "护身：", "光球包围忍者，抵", "挡1次伤害。",
+            "天遁：", "摔落时按提示使用", "，消耗1个技能数，", "重新飞入蓝天并吸", "引周围的水果。", "",
+            "<无限模式>", "开通全部关卡后，", "可在主菜单选择无", "限模式进行游戏。", "",
+            "<温馨提示>", "每种技能的数量有", "上限，达到上限后", "无法继续购买。",
+            "手机来短信之后，", "某些机型需要在设", "置界面重新开启游", "戏声音。" };
 }
